The start tests only ever tap one section on each device shape. On a phone only section "4" is checked to open its page. On a tablet only a single tap, to "2", is checked to swap the pane. Neither test checks that a tap starts exactly one page. The phone start test never confirms one-pane mode. The static pane id also carries over between tests. I want coverage of all seven sections on both a phone and a tablet. Each test should also start from a clean static state, so a wrong id or a doubled start in any section shows up.

The class builds `ItemListActivity` under Robolectric and checks three things. The first test checks that the list has seven entries and that the update dialog appears. The second taps section "4" on a phone and follows the started intent into `ItemDetailActivity`. The third runs in a large landscape configuration and checks that the pane holds section 1 and that tapping "2" swaps it. The list mapping is clear from these checks. Position 0 is `people` and position 6 is `notes`. The pane starts on "1", and the fragments are named `people` and `companies` for "1" and "2". So section ids run from "1" to "7".

The gap is breadth. Of the seven ids a tap can send, the phone path is pinned for "4" only and the tablet path for "2" only. Suppose the id forwarded for "7" came out as "6", or some section on a phone failed to start a page. Nothing in the class would notice. The phone test also reads exactly one started intent with `getNextStartedActivity` and never looks again. So a tap that starts the page twice would still pass.

There is a second weakness in the shared state. The header comment admits that `ItemListActivity.mTwoPane` and `ItemDetailFragment.item_id_temp` carry over between tests. `reset` only puts `mTwoPane` back to false. `item_id_temp` keeps whatever the last tablet activity wrote. That matters for the check `assertEquals("1", ItemDetailFragment.item_id_temp)` taken right after the tablet start. Today that check can be satisfied by a value left from an earlier activity instead of one written by the activity under test. I want `reset` to clear it to null as well. Then that assertion proves the startup itself put section 1 in the pane. The field is assigned elsewhere and compared with a string, so it is probably a plain mutable reference and null is a safe blank. The comment above the reset also says "the tablet test". That becomes plural once there are two tablet tests, and I need to correct it.

For the phone side, I could widen the existing `tappingASectionOpensItsPage` into a loop. But that test pins something specific and worth keeping: section 4's page shows the `activity` string in `line_text`. I only know that text mapping for section 4. So I leave that test as it is and add a separate one that walks every section.

The new phone test reads the section count from the adapter and asserts it is 7 before looping. If the list ever grows, the loop will not quietly skip a new entry. For each id from "1" up to that count it does the following. It taps with `App.tap`, just as the existing test does. It asserts that an intent was started, naming the section in the failure message. It checks the target class and that `item_id` equals the tapped id. It then asserts that the next started activity is null, which proves exactly one start per tap. Finally it builds `ItemDetailActivity` from that intent and asserts that `item_detail_container` holds an `ItemDetailFragment`. This matches what the section-4 test already relies on, and the detail activity probably hosts the same fragment type for every id.

One activity serves the whole phone loop. That works because `getNextStartedActivity` pops the queue, so each iteration sees only its own start. For example, the iteration for i = 7 taps "7" and must find an intent whose `item_id` is "7", followed by nothing. Under the present tests no check reaches that section at all.

The tablet side gets a matching walk in its own `large-land` test rather than an extension of the existing one. The existing test reads cleanly as "the pane starts on 1, and one tap replaces it", and I keep that. The new test starts the activity, idles, and confirms `mTwoPane`. It remembers the fragment in the pane and checks that `item_id_temp` is "1". Then it taps "2" through "7" in turn. After each tap it checks four things: the container holds a fragment, it is not the same object as the previous one, `item_id_temp` equals the tapped id, and no activity was started; after the loop it checks that `mTwoPane` is still true. The walk starts at "2" because section 1 is already shown. Tapping the id already in the pane has no behaviour I can rely on here, so I leave it alone. I hard-code seven in the tablet loop rather than read the adapter. The tablet check finds the list through `R.id.item_list`, and I would rather not guess which id the inner list view carries in that layout.

With the new reset, the tablet walk no longer affects its sibling. It ends with `item_id_temp` at "7". The next test begins from null and sees "1" only if its own activity writes it. Before the change, the value seen by that assertion depended on whichever tablet test ran last.

The phone start test gains one assertion, `assertFalse(ItemListActivity.mTwoPane)`, right after the dialog check. The class already depends on the default configuration giving one-pane mode, and now the first test states it. Since `reset` forces the flag to false before each test, a pass means the phone start did not turn two-pane mode on. This needs a new static import of `assertFalse` next to the other assertions. The existing `assertEquals(null, ...)` style for empty started-activity queues I reuse as it stands, so no other imports change.

@@ -9,6 +9,7 @@
 package cre.exhibition.mapic2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,12 @@
 
 	@Before
 	public void reset() {
-		// The tablet test leaves this static flag true, and the phone tests expect it false, so
+		// The tablet tests leave this static flag true, and the phone tests expect it false, so
 		// each test starts from false.
 		ItemListActivity.mTwoPane = false;
+		// The last section put in a pane stays in this static id; clearing it means a test only
+		// sees the id its own activity wrote.
+		ItemDetailFragment.item_id_temp = null;
 	}
 
 	@Test
@@ -46,6 +50,8 @@
 		assertEquals(a.getString(R.string.people), list.getAdapter().getItem(0));
 		assertEquals(a.getString(R.string.notes), list.getAdapter().getItem(6));
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+		// The default configuration has no detail pane, so the list runs in one-pane mode.
+		assertFalse(ItemListActivity.mTwoPane);
 	}
 
 	@Test
@@ -61,6 +67,27 @@
 		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof ItemDetailFragment);
 		// Section 4's page shows the activity string in its line text.
 		assertEquals(detail.getString(R.string.activity), ((TextView) detail.findViewById(R.id.line_text)).getText().toString());
+	}
+
+	@Test
+	public void everySectionOnAPhoneOpensExactlyOnePage() {
+		ItemListActivity a = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		int sections = list.getAdapter().getCount();
+		assertEquals(7, sections);
+		for (int i = 1; i <= sections; i++) {
+			String id = String.valueOf(i);
+			App.tap(a, id);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no page started for section " + id, next);
+			assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(id, next.getStringExtra("item_id"));
+			// One tap starts one page; a second start would still be queued here.
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+			ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, next).setup().get();
+			assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof ItemDetailFragment);
+		}
 	}
 
 	@Test
@@ -81,4 +108,26 @@
 		// On a tablet the tap swaps the fragment, so no activity start is recorded.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletTapOnEachSectionSwapsThePaneInTurn() {
+		ItemListActivity a = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+		StandIn.idle();
+		assertTrue(ItemListActivity.mTwoPane);
+		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+		assertEquals("1", ItemDetailFragment.item_id_temp);
+		// Section 1 is already in the pane, so the walk starts at 2 and ends at the seventh.
+		for (int i = 2; i <= 7; i++) {
+			String id = String.valueOf(i);
+			App.tap(a, id);
+			Fragment next = a.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+			assertNotNull("no pane for section " + id, next);
+			assertNotSame(shown, next);
+			assertEquals(id, ItemDetailFragment.item_id_temp);
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			shown = next;
+		}
+		assertTrue(ItemListActivity.mTwoPane);
+	}
 }
